Show how the current user's words are spread over the review stages. Today only the third stage has an exact count. For the second stage a screen learns only whether a word exists, and otherwise how many words lie above a given stage. Piecing a breakdown together from separate calls can also mix two users or SKUs if either changes in between. We want one request that returns the count at each stage from zero to third, the count above third, their total and the whole percentage past stage zero, all for one user and SKU. Existing results must stay as they are.

The review-stage queries answer three kinds of question at present. findStateByReviewType fetches one WordStateTable row at exactly a given stage, and hasSecondReviewWords reduces that row to a Boolean. countReviewedAbove counts the rows whose review_state is strictly greater than a given stage. Only countThirdReviewWords counts the rows at exactly one stage, and that stage is fixed. Nothing here says how many words sit at each stage, which is what a progress view of the review cycle needs.

A caller can get part of the way by subtraction. Suppose a user has 3 rows at stage zero, 4 at first, 2 at second, 1 at third and none above, and suppose the stage numbers ascend in that order. countReviewedAbove then gives 7 for zero, 3 for first, 1 for second and 0 for third. The differences give 4, 2 and 1 for the first, second and third stages. The 3 rows at stage zero never appear, because the comparison is strict, unless the caller passes a number below stage zero that is not a stage at all.

Subtraction has a second problem. Each of these queries reads UserHelper.USERID and SkuManager.getInstance().getSkuId(false) for itself when it runs. If the SKU changes between two calls, one count belongs to the old SKU and the next to the new one. With 7 rows above zero in the first SKU and 2 rows above first in the second, the caller computes 5 words at the first stage, a number that is true for neither SKU. No caller can prevent this from outside, because the functions take only a stage.

So the breakdown belongs in this class, as a single suspending function that reads the user and the SKU once and uses them for every count. I call it countByReviewStage and let it return a small data class, ReviewStageCounts, with the fields zero, first, second, third and aboveThird. For the example user it returns 3, 4, 2, 1 and 0 directly, with no arithmetic left to the caller.

I include aboveThird because countReviewedAbove accepts any stage, so rows beyond the third are at least conceivable. If third is the highest state ever stored, the field is simply 0. Without it, such rows would vanish from the breakdown and the total would be too low with no sign of it. A row whose review_state is below stage zero, or between two stage numbers, is still counted nowhere, and I say so in the comment on total.

The total is the sum of the five fields and not a sixth query. A separate count could disagree with its own parts if a row is written in between, and a caller drawing a bar from the parts would then see a gap. As a computed property it always matches the fields of the same instance.

The percentage past stage zero is also computed from the fields. It is (total - zero) * 100 / total in Long arithmetic, so it rounds down. The example user gets 70. A user with 200 rows of which 1 is still at stage zero gets 99, not 100, so 100 appears only when no counted row is left at stage zero. With no rows at all the division would fail, so that case returns 0.

For the queries themselves I considered loading all rows and grouping them in memory, or asking the database to group by review_state. The first reads every state row only to count it. The second needs a different kind of query from those used for review stages here, and its result handling would be new to this code. Five count calls of the form already used by countReviewedAbove and countThirdReviewWords are easier to trust, and they run on Dispatchers.IO like the others.

The price of five counts is that they are not one snapshot of the table. A word that moves from first to second while the function runs can be counted at both stages, because the lower stage is counted earlier. The next call corrects that. It is a much smaller fault than mixing two SKUs, and I do not want to add transaction handling for a statistic that is only displayed.

The breakdown must use the same row filter as the existing queries, or its third field could one day differ from countThirdReviewWords. The filter is currently spelled out three times: in findStateByReviewType, in countReviewedAbove and in countThirdReviewWords. I move it into a private function, selectByReviewState, which takes the comparison operator and the stage. The user and SKU are further parameters whose defaults read the globals. The three existing queries leave them out, so they still read both values inside the withContext block when the query is built, with the same columns, operators and order of conditions. Only countByReviewStage passes its own values.

The SKU parameter of that helper has the type Any. The value goes straight into the selector's and call as a comparison value, and the helper does nothing else with it. A narrower type would gain nothing here and would tie the filter to however SkuManager represents the id.

For failures I follow the neighbouring counts. countReviewedAbove and countThirdReviewWords do not catch anything around their query, so a DbException reaches the caller. The breakdown does the same. If it caught the exception and reported 0 for one stage, the total and the percentage would be wrong while looking like real figures.

The function is public but not an override, just as findStateByReviewType and countReviewedAbove are. MissionPresenter2 creates WordMissionSync() and holds it as a WordsBookRepository, so that construction still compiles and its calls are unaffected. It also means the presenter cannot reach the breakdown through that field until the interface declares it or the field's type changes. That is a separate step, to be taken when a screen shows the figures.

A test should insert rows for two users and two SKUs at several stages and check that only those of the current pair are counted. It should check that third equals countThirdReviewWords and that first + second + third + aboveThird equals countReviewedAbove for stage zero, given rows only at named stages or above third. ReviewStageCounts can be tested without a database: 3, 4, 2, 1, 0 gives a total of 10 and 70 percent, five zeros give 0 percent, and 1 at zero with 199 at first gives 99. A last case should change the SKU while the counts are running and check that every field still belongs to the first SKU.

@@ -3,7 +3,9 @@
  * queries switch to the IO dispatcher and read either the word database (mission totals) or the
  * user database filtered by the current UserHelper.USERID and the SKU id from SkuManager, so
  * results follow whatever those globals hold at call time. The review-stage checks all build on
- * two shared helpers, findStateByReviewType and countReviewedAbove. fetchWordsBook instead runs an
+ * two shared helpers, findStateByReviewType and countReviewedAbove, while countByReviewStage
+ * counts every stage for one user and one SKU. All review-stage queries take their row filter
+ * from selectByReviewState. fetchWordsBook instead runs an
  * RxJava request, keeps its subscription in disposables and forwards each outcome to a
  * ListCallback on the main thread.
  */
@@ -130,15 +132,31 @@
     }
 
     /**
+     * Builds the row filter shared by all review-stage queries: review_state compared with
+     * reviewType by op, for one user and one SKU. When userId and skuId are left out, they are
+     * the values the globals hold at the moment the filter is built. A caller that combines
+     * several queries into one result passes its own values, so that all of them look at the same
+     * user and SKU.
+     */
+    private fun selectByReviewState(
+            op: String,
+            reviewType: Int,
+            userId: Long = UserHelper.USERID,
+            skuId: Any = SkuManager.getInstance().getSkuId(false)
+    ): Selector {
+        return Selector.from(WordStateTable::class.java)
+                .where("review_state", op, reviewType)
+                .and("userid", "=", userId)
+                .and("skuid", "=", skuId)
+    }
+
+    /**
      * Returns one state row of the current user and SKU at exactly the given review stage, or null
      * when there is none; the has*ReviewWords checks use only its nullness.
      */
     suspend fun findStateByReviewType(reviewType: Int): WordStateTable? {
         return withContext(Dispatchers.IO) {
-            DatabaseProvider.getUserDb().findFirst(Selector.from(WordStateTable::class.java)
-                    .where("review_state", "=", reviewType)
-                    .and("userid", "=", UserHelper.USERID)
-                    .and("skuid", "=", SkuManager.getInstance().getSkuId(false)))
+            DatabaseProvider.getUserDb().findFirst(selectByReviewState("=", reviewType))
         }
     }
 
@@ -148,10 +166,7 @@
      */
     suspend fun countReviewedAbove(reviewType: Int): Long {
         return withContext(Dispatchers.IO) {
-            DatabaseProvider.getUserDb().count(Selector.from(WordStateTable::class.java)
-                    .where("review_state", ">", reviewType)
-                    .and("userid", "=", UserHelper.USERID)
-                    .and("skuid", "=", SkuManager.getInstance().getSkuId(false)))
+            DatabaseProvider.getUserDb().count(selectByReviewState(">", reviewType))
         }
     }
 
@@ -180,14 +195,38 @@
     }
 
     /**
+     * Counts the current user's rows for the SKU at every review stage. A DbException from any of
+     * the counts reaches the caller, because a stage reported as 0 would look like a real count.
+     */
+    suspend fun countByReviewStage(): ReviewStageCounts {
+        return withContext(Dispatchers.IO) {
+            val userDb = DatabaseProvider.getUserDb()
+            // The user and the SKU are read once, so a switch while the counts are running cannot
+            // mix the rows of two users or two SKUs in one result.
+            val userId = UserHelper.USERID
+            val skuId = SkuManager.getInstance().getSkuId(false)
+
+            fun countRows(op: String, reviewType: Int): Long {
+                return userDb.count(selectByReviewState(op, reviewType, userId, skuId))
+            }
+
+            ReviewStageCounts(
+                    zero = countRows("=", TestPaperEnum.ReviewType.zero.type),
+                    first = countRows("=", TestPaperEnum.ReviewType.first.type),
+                    second = countRows("=", TestPaperEnum.ReviewType.second.type),
+                    third = countRows("=", TestPaperEnum.ReviewType.third.type),
+                    aboveThird = countRows(">", TestPaperEnum.ReviewType.third.type)
+            )
+        }
+    }
+
+    /**
      * Counts rows at exactly the third stage instead of only testing whether one exists.
      */
     override suspend fun countThirdReviewWords(): Long {
         return withContext(Dispatchers.IO) {
-            DatabaseProvider.getUserDb().count(Selector.from(WordStateTable::class.java)
-                    .where("review_state", "=", TestPaperEnum.ReviewType.third.type)
-                    .and("userid", "=", UserHelper.USERID)
-                    .and("skuid", "=", SkuManager.getInstance().getSkuId(false)))
+            DatabaseProvider.getUserDb().count(
+                    selectByReviewState("=", TestPaperEnum.ReviewType.third.type))
         }
     }
 
@@ -249,4 +288,46 @@
                 })
     }
 
+    /**
+     * How the word state rows of one user and one SKU are spread over the review stages, as
+     * returned by countByReviewStage.
+     */
+    data class ReviewStageCounts(
+            /**
+             * Rows at exactly stage zero.
+             */
+            val zero: Long,
+            /**
+             * Rows at exactly the first stage.
+             */
+            val first: Long,
+            /**
+             * Rows at exactly the second stage.
+             */
+            val second: Long,
+            /**
+             * Rows at exactly the third stage.
+             */
+            val third: Long,
+            /**
+             * Rows whose review_state is strictly greater than the third stage.
+             */
+            val aboveThird: Long
+    ) {
+
+        /**
+         * Sum of the five counts. A row whose review_state is below stage zero or between two
+         * stages belongs to none of them and is not included.
+         */
+        val total: Long
+            get() = zero + first + second + third + aboveThird
+
+        /**
+         * Share of total that is past stage zero, in whole percent. It is rounded down, so 100
+         * means that no counted row is left at stage zero; without any rows it is 0.
+         */
+        val percentPastZero: Int
+            get() = if (total == 0L) 0 else ((total - zero) * 100 / total).toInt()
+    }
+
 }
